The instance cache only ever grows. Once an instance is stored for an options identifier there is no way to ask whether one exists without creating it, no way to drop a single instance, and no way to see which identifiers are cached. Module discovery also happens only once per process, so a host that changes configuration, or a test that needs a clean start, cannot make the next initialization discover modules again. Callers need to look up, release and list cached instances, and to reset the manager fully. Existing initialization and lookup behaviour must stay as it is.

The manager keeps a static `instances` map keyed by `options.getIdentifier()`. `getInstance` is the only way in. It returns the cached entry, or it builds a new `InstanceManager` and stores it when the entry is missing or `forceNew` is set. Nothing ever takes an entry out of the map. `moduleNames` is filled once by `initializeInstance` from a `ModuleLoader` and is never cleared afterwards. `instanceId` is set to "DEFAULT_INSTANCE" and is also never cleared. Inside this class the whole lifecycle runs one way: things get created and then stay.

That causes three separate gaps. First, a caller who only wants to know whether an instance exists for some options has to call `getInstance(options, false)`. That call creates and caches an instance as a side effect when none is there. Second, once an identifier's instance is no longer needed it stays in the map, and with it its two `ComponentRegistry` objects and the `config` it holds, for as long as the process lives. Third, the guard `if (InstanceManager.moduleNames == null)` means a second `initializeInstance` reuses the module list from the first call, even when the application context or its set of modules has changed since. Tests that initialize the manager more than once inherit that state from each other.

I want four operations on the class itself: a read-only lookup, a removal of one entry, a snapshot of the cached identifiers, and a full reset. All of them are static and `synchronized`, like `getInstance` and `initializeInstance`. That way they share the same class lock and cannot interleave with an initialization that is in progress.

For the lookup and the removal I take an `InstanceOptions` rather than a raw identifier. The existing code only ever reaches the key through `options.getIdentifier()`. Taking options keeps the new methods symmetric with `getInstance`, so a caller who already holds the options it initialized with does not have to know how the key is derived. `findInstance` is a plain `get` and returns null when nothing is cached. `releaseInstance` is a `remove` and returns the dropped instance, or null. Returning it lets a caller do its own teardown. The manager does not try to dispose of anything, because `ServiceInstance` offers no teardown hook that I know of.

The identifier snapshot copies `keySet()` into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Handing out the live key set would let callers mutate the cache without holding the lock. It would also let them iterate it while another thread runs `getInstance`. The copy is taken under the class lock, so it is consistent at that moment. I keep the raw `Set` type to match the raw `HashMap` and `ArrayList` the class already uses. This means importing `Collections`, `HashSet` and `Set`.

The reset clears the map, sets `moduleNames` back to null and sets `instanceId` back to null. I considered a separate flag or an overload of `initializeInstance` that forces rediscovery. Resetting `moduleNames` to null is simpler, because the existing null check then already does the right thing on the next initialization. It adds no new parameter to a method that other code calls, and it keeps "start over" in one place. Finish listeners live in `InitCallbacks.listeners`, outside this class, so the reset leaves them alone. The config handlers are put into `ConfigHandlers.HANDLERS` again on every initialization anyway, so the reset does not need to touch them.

One edge case deserves thought: `getInstance` called after a reset but before any new `initializeInstance`. The constructor then passes a null `moduleNames` into `new ComponentRegistry(names)`. The constructor already builds `new ComponentRegistry(null)` for the wrapper registry, so a null list is evidently accepted. The same state also exists today before the first initialization. The reset therefore creates no state the class could not already be in. `releaseInstance` leaves `instanceId` untouched. That field is a fixed label set by initialization, not a key tied to any one map entry. Clearing it whenever some entry is released would guess at a link the code does not show, so only the full reset clears it. Releasing an identifier that was never cached simply returns null.

Here are two concrete walks. Suppose options with identifier "A" are passed to `initializeInstance`. Today the map holds {"A" → instance1}. A later `getInstance(optionsA, false)` returns instance1. Checking for "B" with `getInstance(optionsB, false)` quietly adds {"B" → instance2}. With the new methods, `findInstance(optionsB)` returns null and the map stays at one entry. `releaseInstance(optionsA)` returns instance1 and leaves the map empty. After that, `getInstance(optionsA, false)` builds a fresh instance because the lookup now yields null.

For the second walk, call `initializeInstance` twice with different contexts. Today the second call skips discovery because `moduleNames` is non-null, so the second instance is built from the first context's modules. If `resetInstances()` runs between the two calls, `moduleNames` is null again. The second call then runs `new ModuleLoader(appContext).discoverModules()` and builds its instance from the new list.

The header comment of the class should mention the new lifecycle operations. The comment above the discovery guard says discovery runs only on the first call. That will no longer be true after a reset, so it needs to say "first call after class load or after resetInstances". The Javadoc on `getInstance` stays accurate as it is.

A test should check several things. `findInstance` returns null and leaves `getInstanceIdentifiers()` empty when nothing is cached. After `getInstance(options, false)`, `findInstance` returns that same object. `releaseInstance` returns that object, removes its identifier from the snapshot, and a following `getInstance` yields a different object. The set returned by `getInstanceIdentifiers()` throws on modification and does not change when the cache changes afterwards. After `resetInstances()`, `instanceId` and `moduleNames` are null and the map is empty. The next `initializeInstance` sets `moduleNames` again and sets `instanceId` to "DEFAULT_INSTANCE".

@@ -3,15 +3,20 @@
  * two config handlers and discovers modules once into the static moduleNames. It then forces a
  * fresh instance for the given options, sets instanceId and notifies every finish listener. Each
  * instance builds one registry from moduleNames and another from a BindingWrapper config's
- * modules.
+ * modules. Cached instances can be looked up without creating one, released one at a time, or
+ * dropped together with the discovered modules through resetInstances so that the next
+ * initializeInstance starts from scratch.
  */
 package app.core3;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.binding.BindingWrapper;
@@ -67,6 +72,29 @@
         return instance;
     }
 
+    /**
+     * Returns the cached instance for the options' identifier, or null when none is cached. Unlike
+     * getInstance, this never creates an instance.
+     */
+    public static synchronized ServiceInstance findInstance(InstanceOptions options) {
+        return (ServiceInstance) InstanceManager.instances.get(options.getIdentifier());
+    }
+
+    /**
+     * Drops the cached instance for the options' identifier and returns it, or null when none was
+     * cached. The next getInstance call for that identifier builds a fresh instance.
+     */
+    public static synchronized ServiceInstance releaseInstance(InstanceOptions options) {
+        return (ServiceInstance) InstanceManager.instances.remove(options.getIdentifier());
+    }
+
+    /**
+     * Returns a read-only snapshot of the identifiers that currently have a cached instance.
+     */
+    public static synchronized Set getInstanceIdentifiers() {
+        return Collections.unmodifiableSet(new HashSet(InstanceManager.instances.keySet()));
+    }
+
     @Override
     public final Context getContext() {
         return this.config.getContext();
@@ -88,7 +116,8 @@
         HashMap handlers = ConfigHandlers.HANDLERS;
         handlers.put("/agcgw/url", urlHandler);
         handlers.put("/agcgw/backurl", new NonBlankTextWatcher());
-        // Discovery runs only on the first call, and later calls reuse the stored list.
+        // Discovery runs only on the first call after class load or after resetInstances, and
+        // later calls reuse the stored list.
         if (InstanceManager.moduleNames == null) {
             InstanceManager.moduleNames = new ModuleLoader(appContext).discoverModules();
         }
@@ -103,4 +132,15 @@
             iterator.next().onFinish();
         }
     }
+
+    /**
+     * Drops every cached instance, forgets the discovered module names and clears instanceId, so
+     * the next initializeInstance call discovers modules again. Registered finish listeners and
+     * config handlers are left in place.
+     */
+    public static synchronized void resetInstances() {
+        InstanceManager.instances.clear();
+        InstanceManager.moduleNames = null;
+        InstanceManager.instanceId = null;
+    }
 }
